Add a single overall score for a trip. It should average only the ratings that have actually been given, because a form filled in through the three-rating constructor leaves the other three at 0. A plain mean over all six would unfairly drag that score down.

The class stores six independent int ratings and exposes only per-field getters and setters. Anything that wants one number for the trip, such as a summary line or a sort key, has to read all six getters and combine them itself. The class comments make 0 mean "not filled in": the no-argument constructor zeroes everything for a blank form, and the three-argument constructor explicitly leaves readiness, route knowledge and driving at 0. A naive average over six fields would count those unset fields as real zero scores.

I will add the combined score to this class rather than leave it to callers, because only this class knows which fields make up the set and that 0 is the unset marker. Every caller would otherwise repeat the six-field list and the zero rule. I am naming it averageRating() rather than getAverageRating(). A bean-style getter could be picked up as an extra property by whatever turns Feedback into JSON, and the stored or sent format must not change. The method returns a double so halves are not truncated away. I will also extend the header comment so it no longer describes the class as only fields and constructors.

There are two edge cases. A completely blank set has no rated fields, so the method returns 0 instead of dividing by zero. Because there is no range check, any non-zero value, including a negative one, counts as a given rating. Nothing else in the class changes, and the existing getters, setters and constructors behave as before.

For new TravellingExperience(4, 5, 3), a six-field mean would give 12 / 6 = 2.0. The new method gives 12 / 3 = 4.0. With all six set to 4, 5, 3, 2, 4, 0, the driving field is unset, and the result is 18 / 5 = 3.6. A test should pin down these cases, the blank set returning 0, and a full six-value set matching the plain mean.

@@ -1,7 +1,8 @@
 /*
  * Holds six int ratings for service, behavior, uniform, readiness, route knowledge and driving,
  * each with a getter and setter and no range check. Three constructors cover a blank set, the
- * first three ratings only, or all six.
+ * first three ratings only, or all six. averageRating() combines them into one score, skipping
+ * ratings left at 0.
  */
 package in.evdedor.mobile.models;
 
@@ -93,4 +94,23 @@
     public void setRating_uniform(int rating_uniform) {
         this.rating_uniform = rating_uniform;
     }
+
+    /**
+     * Returns the mean of the ratings that have been given, treating 0 as not yet rated, so a set
+     * built with only the first three ratings is not dragged down by the unset ones. Returns 0
+     * when nothing has been rated.
+     */
+    public double averageRating() {
+        int[] ratings = {rating_service, rating_behavior, rating_uniform,
+                rating_readiness, rating_route_knowledge, rating_driving};
+        int sum = 0;
+        int count = 0;
+        for (int rating : ratings) {
+            if (rating != 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
 }
